The banner loader offers no way to hold back automatic reloads while keeping the current ad. Today reloading only stops through destroy, which also releases the presenter, or briefly while a new load clears the old state. Publishers sometimes need to freeze the banner for a while, for example under an overlay that keeps window focus. They want to pause auto-reload and later resume it, and to ask whether it is paused. While paused, no timer should run and no parked reload should replay. Interval changes and loads made meanwhile should apply once reloading resumes.

The loader drives reloads through two pieces of state. reloadAction holds the runnable handed to AutoReloadPolicy, and pendingAction holds a reload that was parked because the view was gone or unfocused. holdPresenter builds the action after every successful load and immediately calls autoReloadPolicy.startWithAction on the main thread. applyReloadInterval does the same after changing the interval. runPendingAction replays the parked reload whenever it is told the view regained focus. Nothing in this flow can be told "not now". The only ways to stop the timer are stopReloadTimer, reached from clearAdState at the repository step of each load and from releaseResources in destroy, and destroy also releases the presenter and clears both references.

So a publisher who wants a banner to stay put for a while has no good option. Calling destroy throws the ad away. Setting an interval does not help, because applyReloadInterval restarts the timer straight away. Even if something outside stopped the policy, the next load's holdPresenter and any setReloadInterval call would start it again, and runPendingAction would still fire a parked reload on the next focus gain.

I want an explicit pause that is independent of ads coming and going. The state is a single flag, autoReloadPaused, set and cleared through ThreadDispatcher like the interval changes and teardown. It is declared volatile because the reload action and the timer start may read it from different threads. The flag deliberately lives outside clearAdState. A pause is a publisher decision, so a manual loadAd made while paused should still deliver the ad but not start counting down. If clearAdState reset the flag, the pause would silently end with the next load.

The one thing that decides whether the timer runs is a new private startReloadTimer, placed next to stopReloadTimer. It returns early while paused and otherwise calls startWithAction with the current reloadAction, exactly as both existing call sites do today. holdPresenter and applyReloadInterval both route through it. That keeps the behaviour identical when no pause is active, including the existing quirk that applyReloadInterval may hand a null action to the policy before the first ad. I do not want to change that here.

Pausing calls autoReloadPolicy.stopTimer but does not go through stopReloadTimer. stopReloadTimer also nulls reloadAction, and resume needs that action to hand back to the policy. pendingAction is also left alone, so the parked reload survives the pause. Resume clears the flag and calls startReloadTimer. If the loader was not paused, resume returns without touching the policy, so a stray resume does not restart a countdown that is already running.

I considered an alternative the code seems to invite: stopping the timer and letting the next focus change or load pick things up again. It fails because holdPresenter would restart the timer on the very next load. A second alternative was to have pause call clearAdState. That also drops the network listener and background handler state and nulls the action, which turns a pause into a partial teardown. A flag that gates the three entry points is smaller and easier to reason about.

The reload action itself also checks the flag and returns without loading or parking anything. The timer is stopped on the main thread, but a tick that was already queued when pause ran could still arrive. Without the check, that tick would either load a new ad or park one that later replays. With it, a late tick is simply dropped, and resume starts a fresh countdown.

runPendingAction changes from reading pendingAction directly to reading it through a small helper. The helper returns null while paused, which Flow.maybe already has to treat as empty, since pendingAction.get() can be null today. The parked reload therefore stays in pendingAction during a pause and can replay on a later focus gain after resume. Meanwhile the restarted timer's own action covers the focused case: its loadAd reaches clearAdState, which empties pendingAction as before.

Here is an example with the interval at 30 seconds and an ad loaded. Today, setReloadInterval(60) stores 60 and restarts the timer immediately with the current action. With the change, pauseAutoReload stops the timer. setReloadInterval(60) then stores 60, so getReloadInterval returns 60, but startReloadTimer returns early. On resumeAutoReload, the timer starts with the 60 second interval and the action built for the current ad.

A second example is loading while paused. Suppose pauseAutoReload is called and then loadAd runs. clearAdState nulls reloadAction and stops the timer as it always does. holdPresenter stores the new presenter and builds a fresh action, onAdLoaded sees the new ad, but no timer starts. Before the change, that load would always have started the timer. Once resumeAutoReload runs, the fresh action is handed to the policy.

isAutoReloadPaused reads the volatile field directly rather than going through dispatchSupplier. Interruption of the dispatched wait would otherwise produce null, and a boolean answer needs no main-thread hop. pauseAutoReload and resumeAutoReload block a caller off the main thread until they are applied, matching setReloadInterval and destroy. After destroy the flag is left as it was. Destroy already leaves no action or timer behind, and a later resume only hands a null action to the policy, which is what applyReloadInterval would do in the same state.

A few comments need adjusting because they would otherwise turn false. The class overview should list pausing and resuming among the calls that go through ThreadDispatcher. The reloadAction field doc should say the action is kept across a pause. The pendingAction doc should say a parked reload is kept but not replayed while paused. The runPendingAction doc should add the pause condition. The comments at the two timer start sites should mention that a paused loader leaves the timer stopped.

Tests should pin several things down. After pauseAutoReload, a completed load must not call startWithAction. setReloadInterval while paused must store the interval without starting the timer. resumeAutoReload must start the timer with the latest action, and calling it when not paused must not touch the policy. runPendingAction(true) while paused must not run the parked reload, but must run it after resume. Invoking the captured reload action while paused must neither load nor set pendingAction. Existing uses such as getReloadInterval returning 30, runPendingAction(true) and destroy keep their current behaviour, because nothing changes unless pause is called.

@@ -5,8 +5,11 @@
  * failures sent to onError; the chain is subscribed on the io executor. holdPresenter gives
  * AutoReloadPolicy a reload action that repeats loadAd with the cached params, or parks it in
  * pendingAction while the view lacks window focus, and runPendingAction replays it once focus
- * returns. Reads of the params, reload interval and presenter ids, interval changes and teardown
- * go through ThreadDispatcher, and destroy stops reloading and releases the presenter.
+ * returns. Reads of the params, reload interval and presenter ids, interval changes, pausing and
+ * resuming auto-reload, and teardown go through ThreadDispatcher. While auto-reload is paused the
+ * timer stays stopped, a parked reload is not replayed and a late timer tick is ignored, but
+ * loadAd still loads; resuming restarts the timer with the latest reload action. destroy stops
+ * reloading and releases the presenter.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -126,17 +129,25 @@
 
     /**
      * Reload deferred because the view was missing or unfocused; clearAdState empties it at the
-     * repository step of each load.
+     * repository step of each load. It is kept, but not replayed, while auto-reload is paused.
      */
     @NonNull
     private AtomicReference<Runnable> pendingAction;
 
     /**
      * Reload currently given to AutoReloadPolicy; replaced by each loaded ad and set to null by
-     * stopReloadTimer.
+     * stopReloadTimer. Pausing auto-reload keeps it, so resuming can hand it to the policy again.
      */
     @NonNull
     private AtomicReference<Runnable> reloadAction;
+
+    /**
+     * True between pauseAutoReload and resumeAutoReload. Written on the main thread through
+     * ThreadDispatcher and read by the reload action and the timer start, hence volatile. It
+     * survives new loads and clearAdState, so a pause requested by the publisher also holds back
+     * the timer of ads loaded later.
+     */
+    private volatile boolean autoReloadPaused;
 
     @NonNull
     private AppBackgroundAwareHandler appBackgroundHandler;
@@ -225,16 +236,23 @@
     }
 
     /**
-     * A pending reload runs on the main executor only when hasFocus is true; it is not reset here,
-     * but the loadAd it starts clears it in clearAdState once that load reaches the repository
-     * step.
+     * A pending reload runs on the main executor only when hasFocus is true and auto-reload is not
+     * paused; it is not reset here, but the loadAd it starts clears it in clearAdState once that
+     * load reaches the repository step. While paused the pending reload stays parked for a focus
+     * change after resume.
      */
     final void runPendingAction(final boolean hasFocus) {
         (hasFocus
-                ? Flow.maybe(pendingAction::get).flatMap(Flow::fromAction)
+                ? Flow.maybe(this::readPendingActionIfActive).flatMap(Flow::fromAction)
                 : Flow.<Void>empty())
                 .subscribeOn(executors.main())
                 .subscribe();
+    }
+
+    @Nullable
+    private Runnable readPendingActionIfActive() {
+        // Null while paused, so the maybe completes empty and the parked reload is kept.
+        return autoReloadPaused ? null : pendingAction.get();
     }
 
     final void loadAd(@NonNull LoadParams loadParams) {
@@ -280,6 +298,10 @@
         // stored.
         final Runnable reload = () -> loadAd(getLoadParams());
         reloadAction.set(() -> {
+            // A tick that races with pauseAutoReload neither loads nor parks a reload.
+            if (autoReloadPaused) {
+                return;
+            }
             final BannerView bannerView = bannerViewRef.get();
             // Example: if the view was collected or has lost focus when the timer fires, the
             // reload is parked and runPendingAction performs it once focus returns.
@@ -289,9 +311,10 @@
                 pendingAction.set(reload);
             }
         });
-        // Restarts the policy with the new action on the main thread; runOnMainThread blocks the
+        // Restarts the policy with the new action on the main thread unless auto-reload is paused,
+        // in which case the action is only kept for resumeAutoReload; runOnMainThread blocks the
         // load chain until that is done unless the wait is interrupted.
-        threadDispatcher.runOnMainThread(() -> autoReloadPolicy.startWithAction(reloadAction.get()));
+        threadDispatcher.runOnMainThread(this::startReloadTimer);
     }
 
     private Publisher<AdRequest> startAdRequest(@NonNull KeyValuePairs keyValuePairs,
@@ -406,9 +429,45 @@
 
     private void applyReloadInterval(int reloadIntervalInSec) {
         autoReloadPolicy.setAutoReloadInterval(reloadIntervalInSec);
-        // Restarts the timer with the current reload action so the new interval applies at once;
-        // before the first ad, or after clearAdState, that action is null.
-        autoReloadPolicy.startWithAction(reloadAction.get());
+        // Restarts the timer with the current reload action so the new interval applies at once,
+        // unless auto-reload is paused, in which case it takes effect on resume; before the first
+        // ad, or after clearAdState, that action is null.
+        startReloadTimer();
+    }
+
+    /**
+     * Suspends automatic reloads while keeping the current ad. The timer is stopped and stays
+     * stopped across later loads and interval changes until resumeAutoReload is called. Blocks the
+     * caller until applied, unless the wait is interrupted.
+     */
+    final void pauseAutoReload() {
+        threadDispatcher.runOnMainThread(this::suspendAutoReload);
+    }
+
+    /**
+     * Ends a pause and restarts the timer with the current reload action and interval. Does
+     * nothing when auto-reload is not paused, so a running countdown is not reset.
+     */
+    final void resumeAutoReload() {
+        threadDispatcher.runOnMainThread(this::restoreAutoReload);
+    }
+
+    final boolean isAutoReloadPaused() {
+        return autoReloadPaused;
+    }
+
+    private void suspendAutoReload() {
+        autoReloadPaused = true;
+        // Only the timer stops; reloadAction and pendingAction are kept for resume.
+        autoReloadPolicy.stopTimer();
+    }
+
+    private void restoreAutoReload() {
+        if (!autoReloadPaused) {
+            return;
+        }
+        autoReloadPaused = false;
+        startReloadTimer();
     }
 
     @Nullable
@@ -440,6 +499,14 @@
         return presenter.getCreativeId();
     }
 
+    private void startReloadTimer() {
+        // Called on the main thread; while paused the policy is left stopped.
+        if (autoReloadPaused) {
+            return;
+        }
+        autoReloadPolicy.startWithAction(reloadAction.get());
+    }
+
     private void stopReloadTimer() {
         // Both the action and the timer are dropped, so no reload from the previous ad can fire.
         reloadAction.set(null);
